The game loop can only be started once and stopped for good. `stop` ends the thread, and `start` on the same instance would try to start that already-finished thread again. The dungeon screen therefore has no clean way to freeze the game for a while, for example behind a menu or dialog, and then pick up where it left off.

The loop should be able to pause and resume. While paused, the character must not move and the tile view must not be redrawn, and no frame queued just before the pause should slip through. Resuming should bring frames back promptly.

Today the loop thread spins on `isRunning`. On each pass it builds a `Message` with `what = IN_DUNGEON`, sends it to `updateHandler`, and sleeps 20 ms. That gives roughly 50 frames per second. The Handler calls `runGameLoop` for every message whose `what` is 1. That call advances the character if it is moving and then renders. The only control besides `start` is `stop`, which clears `isRunning` so `run` falls out of its loop after the current sleep.

The gap shows in `start`. It only creates a new `Thread` when `gameLoop` is null. The constructor always fills that field and nothing ever clears it. After a `stop`, a second `start` on the same `GameLoop` would call `start()` on a thread that has already run, and Java refuses that with an `IllegalThreadStateException`. The activity creates one `GameLoop`, calls `start(this)` and later `stop()`. Stopping is one-way for that instance, so there is no way to suspend updates for a moment without throwing the loop away.

I add a pause state to the loop. The thread stays alive and keeps its timing, but it stops feeding frames to the Handler. I considered making `stop` and `start` restartable instead, by creating a fresh thread in `start` whenever the old one has finished. That changes what the activity's existing `stop` means and still pays for a new thread on every suspend. A flag the running thread checks is cheaper and leaves `start` and `stop` doing exactly what they do now. The flag is a `volatile boolean`, like `isRunning`, because it is written from whichever thread calls `pause`/`resume` and read on the loop thread.

In `run`, the present inner `if (isRunning)` is redundant with the `while` condition right above it. I replace it with a check for not being paused. The sleep moves out of that block. If the sleep stayed inside, a paused loop would spin with no sleep at all and burn a core. With the sleep outside, a paused loop wakes every 20 ms, checks both flags and goes back to sleep. That also lets `stop` take effect while paused, within one sleep as before. The comment on the sleep must change too, because the "50 messages per second" only holds while not paused.

There is a race I want to close. The loop thread can read `isPaused` as false, then `pause()` runs on another thread, and only then does the loop post its message. That frame would reach `runGameLoop` after the caller believes the game is frozen. Frames posted earlier may also still sit in the Handler's queue. I handle both. `pause()` calls `updateHandler.removeMessages(IN_DUNGEON)` to drop whatever is queued. `handleMessage` also requires `!isPaused` before calling `runGameLoop`, so a frame that arrives late is ignored. The guard alone would be enough for correctness. The removal just keeps stale messages from waiting in the queue.

`resume()` only clears the flag. The next pass of `run` posts a frame at most one 20 ms sleep later, which is prompt enough. Posting a message directly from `resume` would give two frames close together and buys nothing visible. I also add an `isPaused()` accessor so the activity can tell whether it paused the loop, for instance before deciding to resume on returning from a dialog.

`start` should begin unpaused even if `pause` was called on the instance before it ever started. So `start` now sets `isPaused = false` next to `isRunning = true`, before the thread is launched. `stop` keeps its single assignment. A paused loop that is stopped simply exits, because the `while` condition is still checked every 20 ms. The class header also needs a sentence on pausing, because it currently says the thread posts a message about every 20 ms with no exception.

As an example, take a character mid-move when the activity calls `pause()`. Under the present lines there is no such call. The only option is `stop()`, after which every frame stops for good and a later `start` would throw. Under the new lines, queued `IN_DUNGEON` messages are removed, any message still posted is dropped in `handleMessage`, and `smoothMove` and `render` are not called again while paused. After `resume()`, within one 20 ms sleep a message is posted and `runGameLoop` continues the move from where `smoothMove` left it.

A second case is `pause()` followed by `stop()`. The loop thread is in its 20 ms sleep, wakes, finds `isRunning` false and ends, the same as a plain stop. No frames are handled in between, because the paused branch posts nothing.

A test should pin down several things. After `pause()`, `updateHandler.hasMessages(IN_DUNGEON)` is false. A message with `what == 1` delivered while paused does not reach `runGameLoop`. After `resume()`, messages are posted again within about one sleep interval. `isPaused()` reports false right after `start`, even if `pause()` was called before it.

@@ -2,7 +2,8 @@
  * Paces frame updates: the thread launched by start posts a message about every 20 ms to a
  * Handler, whose handleMessage calls runGameLoop to advance the character's movement and redraw
  * the tile view at the engine's current offsets. stop only clears the volatile flag, so run ends
- * after its current sleep.
+ * after its current sleep. pause keeps the thread alive but stops posting frames and drops any
+ * frame still queued, so movement and redraws freeze until resume is called.
  */
 package game.engine;
 
@@ -22,6 +23,7 @@
 	// Other variables
 	private Context context;
 	private volatile boolean isRunning;	
+	private volatile boolean isPaused;
 	private Thread gameLoop;
 
 	Handler updateHandler;
@@ -35,7 +37,8 @@
 		updateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 1)
+				// A frame posted just before pause may still arrive; it is ignored while paused.
+				if(msg.what == 1 && !isPaused)
 				{
 					runGameLoop();
 				}
@@ -53,6 +56,7 @@
 			gameLoop = new Thread(this);
 		}
 		isRunning = true;
+		isPaused = false;
 		gameLoop.start();
 	}
 		
@@ -60,21 +64,38 @@
 		isRunning = false;
 	}
 
+	// Suspends frame updates without ending the loop thread. Frames already queued on the
+	// Handler are discarded, so the character neither moves nor is redrawn until resume.
+	public void pause() {
+		isPaused = true;
+		updateHandler.removeMessages(IN_DUNGEON);
+	}
+
+	// Lets frame updates continue after pause; the next frame is posted within one sleep.
+	public void resume() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	@Override
 	public void run() {
 		while (isRunning) {
-			if (isRunning) {
+			if (!isPaused) {
 				Message gameLoopMessage = new Message();
 				gameLoopMessage.what = IN_DUNGEON;
 				updateHandler.sendMessage(gameLoopMessage);
+			}
 
-				try {
-					// The 20 ms sleep gives roughly 50 messages per second; an interrupt is only
-					// printed, and the loop keeps going while isRunning is true.
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			try {
+				// The 20 ms sleep gives roughly 50 messages per second while not paused; while
+				// paused it only spaces out the checks of the flags. An interrupt is only printed,
+				// and the loop keeps going while isRunning is true.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
